Switching the shop menu grid in and out of edit mode does far more work than it needs to. Each toggle rebinds every visible cell, and each rebind starts a fresh Glide load for an icon the cell already shows. It also re-applies the cell's layout params and re-sets its unchanged name, and both can ask for a new layout pass. The only thing that actually changes is whether the action icon is visible. Toggling should stay cheap, so rebinding a cell should only touch what is different. The grid must look and behave exactly as it does now.

The adapter builds one view per position and keeps it in a SparseArray. It never reuses convertView, so after the first pass getView always finds a cached cell. Every call to getView then binds that cell again from scratch. It calls setLayoutParams with the shared square params, sets the action icon's visibility from editMode, starts a Glide load of the icon resource for the module type, and calls setText with the module name.

That full rebind runs more often than it looks. setEditMode stores the flag and calls notifyDataSetChanged. The edit activity toggles edit mode on and off, and each toggle makes the grid call getView again for every visible position. On a 1080-pixel-wide screen the cells are 270 by 270, so a screen holds many of them. Every one of them issues a new Glide request for a drawable it is already showing.

Each of those requests goes through Glide's request manager. The old request on the ImageView is cleared and a new one is started for the same Integer resource. The drawable is set again, which at minimum invalidates the image. setLayoutParams on a view that already has those same params still calls requestLayout on the cell. setText with identical text still runs TextView's relayout check and can request a layout as well. None of that work changes what the user sees. The one visible difference between the two modes is whether the action icon is shown.

The fix is to make a rebind idempotent. The layout params move to the moment the cell is built. Because cells live in the per-position cache and are never handed back as convertView, a cell keeps the params it was given when it was created. The grid also keeps a child's existing AbsListView.LayoutParams rather than replacing them, since they are already the right type. So applying them once is enough, and the comment on the shared params field and the one above the bind code must both be corrected to say so.

For the icon, the view holder remembers the resource id it last handed to Glide. I use a boxed Integer that stays null until the first load. That avoids picking a sentinel int that the icon mapper might in principle return, and the mapper might return 0 for an unknown module type. On each bind I compute the id once and compare it with the remembered one. A Glide load starts only when no load has been made yet or when the id is different.

The id can really change under a cached cell. The position-keyed cache does not follow the data, so if the caller reorders or replaces entries in its list, a position's cell now shows a different module type. In that case the ids differ and the icon is reloaded, which is exactly the case where a load is needed.

For the name, I compare the TextView's current text with the module name using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a String held by the TextView and the String coming from the bean count as equal even when they are different instances. If a module name is null, the TextView holds an empty string and the comparison fails each time, so setText(null) runs on every bind. That is the same work as today and it shows the same empty text, so it is harmless.

The action icon's visibility stays exactly as it is. setVisibility is already a no-op on the view when the flag does not change, and when it does change, that change is the whole point of the rebind. Going from GONE to VISIBLE requests its own layout, which is needed.

I looked at a different route for setEditMode. It could walk the cached cells and flip the action icon directly instead of calling notifyDataSetChanged. That would skip getView altogether, but the callers may rely on the notify to pick up list changes they make around the toggle. The position-keyed cache would also still need rebinding whenever the data moves. Keeping notifyDataSetChanged and making the rebind cheap keeps every caller's behaviour intact. Skipping the notify when the flag is unchanged has the same problem, because it could swallow a refresh a caller expects, so I leave setEditMode alone.

One more small saving sits on the creation path. Every new cell calls LayoutInflater.from on the context held by AppVarManager. The constructor already reads the screen width from AppVarManager, so the singleton is ready at that point. I take the inflater once there and inflate from it. That keeps the same context the cells were inflated with before, and the comment about which context is used for inflation is reworded to match.

Here is a concrete case. Take eight items on a 1080-pixel screen and toggle edit mode on. Today the grid calls getView eight times, and that gives eight setLayoutParams calls, eight Glide loads of unchanged resources and eight setText calls with the same names. Then eight action icons become visible. With the new bind, the same eight calls compare eight ids and eight names and find them equal, so they start no loads and set no text. They apply no layout params, and only the eight visibility changes remain. The first bind of each cell does the same work as before, because the holder has no remembered id yet and the fresh TextView's empty text differs from the name.

There is one behavioural edge to note. If a Glide load for a cell ever fails, the cell will not retry the same id on later rebinds, while today every toggle retries it. Resource drawables bundled with the app should load reliably, so I accept this. If retries turn out to matter, the remembered id could be cleared in a Glide listener.

A test should bind the adapter, toggle setEditMode twice and check that each cell's icon ImageView did not receive a new Glide request. It should also check that the action icon's visibility follows the flag both ways. Another test should change the module type of an item at a cached position, notify, and confirm the icon is reloaded and the name text updated. A last test should pin down that every cell still reports the square layout params after several rebinds.

@@ -3,10 +3,13 @@
  * the module type, the module name, and an action icon that appears only in edit mode. Cells are
  * built once per position and kept in a SparseArray; convertView is never used. setEditMode stores
  * the flag and calls notifyDataSetChanged, so every cell re-binds and updates its action icon.
+ * Re-binding a cell only touches what changed: the icon is loaded again only when its resource id
+ * differs from the one already requested for that cell, and the name only when its text differs.
  */
 package wxsh.cardmanager.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,12 @@
     private boolean editMode = false;
     private List<ShopItem> items;
     private SparseArray<View> viewCache;
+    /** Inflater for new cells, taken once from the context held by AppVarManager. */
+    private LayoutInflater inflater;
     /**
      * One instance is shared by every cell. Width and height are both a quarter of the screen
      * width, read once in the constructor, so a 1080-pixel-wide screen gives 270 by 270 cells.
+     * It is applied once to each cell, when the cell is built.
      */
     AbsListView.LayoutParams itemLayoutParams;
 
@@ -51,6 +57,10 @@
                 AppVarManager.getInstance().getScreenWidth() / 4);
 
         viewCache = new SparseArray<View>();
+
+        // New cells are inflated with the context held by AppVarManager; look the inflater up once
+        // instead of once per cell.
+        inflater = LayoutInflater.from(AppVarManager.getInstance().getContext());
     }
 
     public void setEditMode(boolean editMode) {
@@ -83,6 +93,8 @@
         ImageView iconView;
         TextView textView;
         ImageView actionIcon;
+        /** Icon resource last handed to Glide for this cell, or null before the first load. */
+        Integer boundIconResId;
     }
 
     @Override
@@ -92,29 +104,39 @@
         if (view == null) {
 
             viewHolder = new ShopMenuViewHolder();
-            // Inflation uses the context held by AppVarManager, while the Glide load below uses
-            // the adapter's own context.
-            view = LayoutInflater.from(AppVarManager.getInstance().getContext()).inflate(R.layout.menu_list_item, null);
+            // Inflation uses the context held by AppVarManager (through the inflater taken in the
+            // constructor), while the Glide load below uses the adapter's own context.
+            view = inflater.inflate(R.layout.menu_list_item, null);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.menu_icon);
             viewHolder.textView = (TextView) view.findViewById(R.id.menu_text);
             viewHolder.actionIcon = (ImageView) view.findViewById(R.id.menu_action);
             view.setTag(viewHolder);
+            // Cells are cached per position and never handed back as convertView, so the square
+            // layout params only need to be applied once, when the cell is built.
+            view.setLayoutParams(itemLayoutParams);
             viewCache.put(position, view);
         } else {
             viewHolder = (ShopMenuViewHolder) view.getTag();
         }
-        // The layout params are applied on every bind, so cached cells also carry the square size.
-        view.setLayoutParams(itemLayoutParams);
         ShopItem bean = items.get(position);
         if (editMode) {
             viewHolder.actionIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.actionIcon.setVisibility(View.GONE);
         }
-        // The mapper's resource id is boxed to Integer, so Glide loads it as a drawable resource.
-        Glide.with(context).load(
-                Integer.valueOf(ModuleIconMapper.getInstance().getIconResId(bean.getModule_type()))).into(viewHolder.iconView);
-        viewHolder.textView.setText(bean.getModule_name());
+        // Toggling edit mode re-binds every visible cell; only start a Glide load when the cell
+        // needs a different icon than the one already requested for it.
+        int iconResId = ModuleIconMapper.getInstance().getIconResId(bean.getModule_type());
+        if (viewHolder.boundIconResId == null || viewHolder.boundIconResId.intValue() != iconResId) {
+            // The mapper's resource id is boxed to Integer, so Glide loads it as a drawable resource.
+            Glide.with(context).load(Integer.valueOf(iconResId)).into(viewHolder.iconView);
+            viewHolder.boundIconResId = Integer.valueOf(iconResId);
+        }
+        // setText may request a layout even for identical text, so skip it when nothing changed.
+        CharSequence moduleName = bean.getModule_name();
+        if (!TextUtils.equals(viewHolder.textView.getText(), moduleName)) {
+            viewHolder.textView.setText(moduleName);
+        }
         return view;
     }
 
